The launch callback is documented to run once the main looper is free, but today it is queued as the very next turn of the looper after SDK initialisation. It therefore runs ahead of any work that is queued later, including what the first screen schedules while it is starting, and so can hold that screen up. It should wait until the main looper really has nothing due. A looper that never settles must not postpone it forever: about five seconds is the limit. It must still run once per start, on the main thread, with its exceptions surfacing as they do now.

The class comment promises that onLaunched runs once the main looper is free. What onCreate does is call initSdks and then hand onLaunched to mainHandler with a plain post. A post gives no such guarantee. It places the callback behind the messages that are due at that moment and ahead of everything queued afterwards, however much of that there is.

The distinction matters because of when this happens. The method is called from the host Application's onCreate, so the looper is in the middle of process start. The message that launches the first activity is probably queued already or about to arrive, and that activity schedules further work while it starts: layout, the first drawing pass, whatever its own code posts. All of that follow-up work lands behind onLaunched. Heavy launch work therefore sits between the activity starting and its content appearing, which is the worst place for it.

Let me put numbers on one case. Say onCreate returns at time 0 with one message queued, an activity start that takes 120 ms and posts a 60 ms piece of follow-up work. With the present post, the queue is activity start, then onLaunched, then the follow-up. onLaunched begins at 120 ms, and if it takes 200 ms the follow-up only begins at 320 ms. With the behaviour I want, the follow-up runs from 120 to 180 ms and onLaunched starts after that, when nothing else is due.

The platform already has a notion of a free looper: an IdleHandler on the MessageQueue, called when the queue is empty or its first message is not due yet. A pending drawing pass also counts as work, because the barrier that the view system places in the queue for it is already due. That is the meaning the class comment needs, so I build on it and do not guess at a delay. A fixed postDelayed in place of the post would be too long on a fast device and too short on a slow one.

Idle alone is not enough, though. A screen that redraws without pause, or a message that keeps reposting itself, can leave the queue with something due on every pass. Today onLaunched still gets its turn in that situation; with only an idle handler it might never run, and SDK work that belongs to launch would silently go missing. So the wait needs an upper bound. I choose 5000 ms: long enough for a slow first screen, short enough that the launch work still happens early in the session.

The second example is exactly that self-reposting message. Under the present line, onLaunched runs after the messages that were due when it was posted. Under the new code the idle handler is never called, but a delayed message falls due 5000 ms after the wait begins. The queue is ordered by due time, so that message goes ahead of reposts made later than that, and onLaunched runs. It is late, but it is not lost.

There is a trap in calling onLaunched directly from queueIdle. The message queue catches whatever an idle handler throws and only logs it. Today an exception from onLaunched travels up through the looper and crashes the process, which is how a broken launch gets noticed. To keep that, the idle handler only posts a runnable, and onLaunched runs from an ordinary message. The cost is one extra turn of the looper, and a message that slips in between does no harm.

Running once comes from letting both routes use the same Runnable, launchTask. When it runs, it first removes the idle handler and every queued copy of itself, then calls onLaunched. If idle comes first, the delayed copy is withdrawn; if the timeout comes first, the idle handler is withdrawn. Should both copies be queued at the same moment, the one that runs first removes the other. Everything here happens on the main thread, so I need neither a flag nor a lock.

The idle handler has to be registered on the main queue. Looper has getQueue for this, but only from API level 23, and I would rather not make this class depend on the app's minimum version. Looper.myQueue exists everywhere but returns the calling thread's queue. So onCreate keeps posting to mainHandler, and the posted step does the registration. That step always runs on the main looper, which means myQueue is the right queue whichever thread calls onCreate, just as the present post works from any thread.

That first post has a second benefit. Messages that initSdks posts for immediate execution are ahead of it, so they still run before onLaunched on either route, timeout included. An initialisation step that hands its last part to the main thread keeps its place in the order. The five seconds are also counted from that step and not from the start of initSdks, so slow initialisation does not eat into the allowance.

A process that starts without any screen, for a broadcast or a widget update, needs no special handling. Its queue soon runs dry, the idle handler is called and onLaunched follows almost as quickly as now. The opposite gap is that the looper might be idle for a moment before the activity's launch message arrives. onLaunched would then run early, but the looper is in fact free at that point and the result is no worse than the present one. Waiting for an activity explicitly would bring in a second condition that screenless starts never meet.

For subclasses the only difference is timing. TianqiApplication overrides onLaunched, and its body should be checked for anything the first screen relies on having been done. I doubt there is a firm dependency, because the activity start may be queued ahead of the post even today, but the comment on onLaunched should say plainly that a screen can already be showing. The early return for secondary processes stays ahead of all this, so they still get neither callback.

The comments need to follow. The class comment should mention the bound as well as the wait, the onCreate comment should say that onLaunched comes later, and initSdks and onLaunched each deserve a description, since their contracts now differ in a way an implementer has to know: one blocks the start of the process, the other stays out of its way.

A test should use a holder that counts its onLaunched calls and control the main looper. It should pin down that nothing is counted when onCreate returns; that a message which posts a second one sees both finish before the count becomes 1; that a permanently busy looper gives 1 after the five seconds; and that moving the clock past five seconds after an idle launch leaves the count at 1. One more case should make onLaunched throw and check that the exception leaves the looper and is not swallowed.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.melvinex.core.ModuleBridge;
@@ -16,14 +17,41 @@
 /**
  * Application-like delegate. The host Application creates one subclass instance with itself and
  * forwards onCreate; the instance then runs initSdks synchronously and onLaunched once the main
- * looper is free. Statics give the rest of the app the Application and this instance.
+ * looper is free, that is, when it has no more work due. A looper that stays busy holds onLaunched
+ * back for a limited time only. Statics give the rest of the app the Application and this
+ * instance.
  */
 public abstract class AppContextHolder {
 
     private static volatile AppContextHolder sInstance;
     private static volatile Application sApplication;
 
+    /**
+     * The longest onLaunched waits for the main looper to become idle. A screen that redraws
+     * without pause can keep work due all the time, and the launch work must still be done.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch step as a main looper message. The idle handler and the timeout both post this
+     * same runnable, so the one that runs first can withdraw the other.
+     */
+    private final Runnable launchTask = this::launch;
+
+    /**
+     * Called when the main looper has nothing due. It only posts the launch step: the message
+     * queue swallows exceptions thrown by an idle handler, and a failing onLaunched must not go
+     * unnoticed.
+     */
+    private final MessageQueue.IdleHandler launchIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            mainHandler.post(launchTask);
+            return false;
+        }
+    };
 
     /**
      * Stands in while the app provides no bridge: the privacy policy counts as not agreed and
@@ -49,7 +77,11 @@
 
     /**
      * Called by the host Application's onCreate. Process-wide state (activity tracking) is set up
-     * in every process; in a multi-process app only the main process initialises the SDKs.
+     * in every process; in a multi-process app only the main process initialises the SDKs and
+     * goes on to onLaunched.
+     *
+     * The SDKs are initialised before this method returns. onLaunched follows later, when the
+     * main looper has worked off what the start of the app put into its queue.
      */
     public void onCreate() {
         AppStateMonitor.getInstance();
@@ -57,7 +89,27 @@
             return;
         }
         initSdks();
-        mainHandler.post(this::onLaunched);
+        mainHandler.post(this::awaitIdleLooper);
+    }
+
+    /**
+     * Starts the wait for an idle main looper. Runs as a main looper message, so that myQueue is
+     * the main queue whichever thread called onCreate, and so that messages posted by initSdks
+     * come first.
+     */
+    private void awaitIdleLooper() {
+        mainHandler.postDelayed(launchTask, LAUNCH_TIMEOUT_MS);
+        Looper.myQueue().addIdleHandler(launchIdleHandler);
+    }
+
+    /**
+     * Ends the wait, whether the looper became idle or the time ran out, and runs onLaunched.
+     * Both ways are withdrawn first, so that onLaunched is not run a second time by the other.
+     */
+    private void launch() {
+        Looper.myQueue().removeIdleHandler(launchIdleHandler);
+        mainHandler.removeCallbacks(launchTask);
+        onLaunched();
     }
 
     /**
@@ -158,7 +210,18 @@
 
     public abstract boolean isInternalBuild();
 
+    /**
+     * Initialises what the app needs before its first screen. Runs inside onCreate and so delays
+     * the start of the app; work that can wait belongs in onLaunched.
+     */
     protected abstract void initSdks();
 
+    /**
+     * Launch work that must not hold up the first screen. Runs on the main thread after initSdks,
+     * once the main looper has nothing else due, or after LAUNCH_TIMEOUT_MS if it stays busy.
+     *
+     * A screen may already be showing by then, or there may be none at all when the process was
+     * started in the background, so nothing a screen needs to start should be left to this method.
+     */
     protected abstract void onLaunched();
 }
